Each encoder parameter type is tied to its configuration key only by a comment about declaration order, so reordering or inserting a type would silently pair it with the wrong settings. Make the pairing explicit and order-independent, readable within the package, without changing the existing type names or order.

ENC_PARAM_TYPE_ has four bare constants, and the only thing linking them to the show, shortVideo, ScreenCapLev1 and ScreenCapLev2 keys is a sentence saying both follow the same order. That is a fact the compiler cannot check. A constant inserted in the middle, or two swapped, still compiles, while the comment quietly becomes false and anyone relying on it pairs a type with another type's encoder settings. No constant is mispaired today; the defect is that the association has nothing holding it in place.

I want each constant to take its key as a constructor argument and expose it through a small accessor. A switch from type to key would also work, but it would sit apart from the constants and could miss a new one. With a constructor argument, a new type cannot be declared without some key. Deriving the key from ordinal() would only turn the fragile ordering rule into code. I pass the existing key constants rather than repeat their text, so each string is still spelled in one place. The accessor stays package-private because the header comment says the key strings are readable only inside this package.

Take ENC_PARAM_TYPE_SHORT_VIDEO. At present it offers only its name and its ordinal, 1, and a reader has to count along the comment to reach shortVideo. Afterwards getJsonKey() on it returns the short video key directly. If a new constant were placed ahead of it, its ordinal would become 2 and counting would land on ScreenCapLev1, whereas getJsonKey() would still give the short video key.

The constant names and their order stay, so getVideoEncParam and setOmxEncParamforDebug keep accepting the same arguments. Code that picks a table from the type, probably in AdaptConfigMgr, keeps its own selection until it is moved to the accessor. The header comment needs a small correction, since the enum now holds a final field besides the patch hook. A test should pin all four pairs by constant name, not by position.

@@ -1,8 +1,8 @@
 /*
  * Collects string keys and numeric constants, plus the enum that selects an encoder parameter set.
  * The string constants have no access modifier, so only classes in this package can read them,
- * while the bitrate modes and the enum are public. Nothing here holds state apart from the patch
- * hook fields.
+ * while the bitrate modes and the enum are public. Nothing here holds mutable state apart from the
+ * patch hook fields; each enum constant also carries the fixed key of its parameter set.
  */
 package com.quavatro.meelivevideo.device_adapt;
 
@@ -101,15 +101,25 @@
 	static final String KEY_SDK_EXT_JSON_HW_HEVC_ENC = "useHW265ENC";
 
 	/**
-	 * Argument type of ILiveAdaptHelper.getVideoEncParam; its four constants follow the same order
-	 * as the show, shortVideo, ScreenCapLev1 and ScreenCapLev2 keys.
+	 * Argument type of ILiveAdaptHelper.getVideoEncParam. Each constant names the key of its own
+	 * parameter set, so the pairing does not depend on declaration order.
 	 */
 	public enum ENC_PARAM_TYPE_ {
-		ENC_PARAM_TYPE_SHOW,
-		ENC_PARAM_TYPE_SHORT_VIDEO,
-		ENC_PARAM_TYPE_SCREEN_CAP_LEV1,
-		ENC_PARAM_TYPE_SCREEN_CAP_LEV2;
+		ENC_PARAM_TYPE_SHOW(KEY_SDK_EXT_JSON_LEV_1_2_SHOW_JSON),
+		ENC_PARAM_TYPE_SHORT_VIDEO(KEY_SDK_EXT_JSON_LEV_1_3_SHORT_VIDEO_JSON),
+		ENC_PARAM_TYPE_SCREEN_CAP_LEV1(KEY_SDK_EXT_JSON_LEV_1_4_SCREEN_CAP_LEV1_TABLE_JSON),
+		ENC_PARAM_TYPE_SCREEN_CAP_LEV2(KEY_SDK_EXT_JSON_LEV_1_5_SCREEN_CAP_LEV2_TABLE_JSON);
 
 		public static ChangeQuickRedirect changeQuickRedirect;
+
+		private final String jsonKey;
+
+		ENC_PARAM_TYPE_(String jsonKey) {
+			this.jsonKey = jsonKey;
+		}
+
+		String getJsonKey() {
+			return jsonKey;
+		}
 	}
 }
